When scheduling an apply-setting task, any failure while storing the launching portlet session in the console session also drops the job title. The job-title property is built inside the same guarded block as the session handling, so the dialog task then runs with no title at all. A failure partway through can also leave the portlet session stored in the console session with no property that points to it. The job title should reach the task whenever it can be built, and the session key should be passed only when the session is actually stored.

In schedule, after the caller's parameters are copied into propsList, one try block does four things in order. It fetches the console session with ConsoleSession.getSession(request) and stores the portlet session under sessionKey. It then builds and adds the launchingPortletSessionID_ property. Finally it reads the apply-setting task's description and adds it as the Job_Title property. A MessageException or ResourceCollectionException anywhere in that sequence is logged as "Exception caught setting portletSession in consoleSession", and the method goes on to schedule the dialog task with whatever propsList holds by then.

That grouping ties two unrelated things together. The job title has nothing to do with the console session: it comes from applyConfigurationSettingTask and a Property constructor. Yet if getSession or setAttribute throws, the title is never built. Take a portlet session id "abc", so the key is "launchingPortletSessionID_abc", and suppose getSession throws a MessageException. Today propsList ends up holding only the caller's parameters, which every current caller passes as null, so the list is empty. The dialog task therefore runs with no session key and no Job_Title. After the fix the same case gives a list with one Job_Title property carrying the task description. Only the session key is missing, which is the one thing that really failed.

The second weakness is the order inside the session step. setAttribute runs before the session Property is constructed. If that constructor throws a ResourceCollectionException, the portlet session is already stored under "launchingPortletSessionID_abc", but no property carries that key to the task. Nothing will ever look it up, so it just stays in the console session. Building the Property first, then storing the session, then adding the property means the attribute is written only when a property naming it already exists. The property is added only once the attribute is written. In the same failure case the new code leaves nothing behind in the console session and adds no session property.

So I split the block in two. The first try builds the session property, stores the portlet session and adds the property, with the same two catches and the same log text as today. Those catches still compile because the same calls remain inside the block. The second try reads the description and adds Job_Title. I give it a single catch of Exception with its own log message. I don't know for certain which checked exceptions getDescription and the Property constructor declare, and a catch of a checked exception that cannot be thrown would not compile. Catching Exception is also the style the file already uses around schedulerTask.run.

I considered moving the Job_Title lines ahead of the session work instead of splitting the block. That would change the order of properties in propsList: today the session property comes before Job_Title whenever both are present. A downstream reader might depend on that order, so I keep it. With two sequential blocks, the happy path yields exactly the same list as now: caller parameters, then the session property, then Job_Title.

Edge cases: when parms is null the copy still starts empty, as before. If both blocks fail, the list is just the caller's parameters, which is what the current code gives whenever the first step fails. If only the title fails, the session property is still present. Today that case looks the same, since Job_Title is added last. The no-target and target branches further down consume propsList unchanged, so nothing there needs to move. Callers pass null parameters and either null or a list of targets, and none of that changes. schedule still throws nothing.

Comments have to follow the behaviour. The class header says schedule passes a session-key property and a job-title property. It should now say when each is present. The comment beside sessionKey says the key is passed so the session can be found again. It should say the key is passed only once the session is stored. The schedule Javadoc gets a sentence on the same point.

A test should drive schedule inside a Faces portlet action context where ConsoleSession.getSession fails. It should then check that the parameters handed to the dialog task contain Job_Title with the task description and no launchingPortletSessionID_ entry. A second case with a working session should pin the unchanged order: session property first, then Job_Title, after any caller parameters.

@@ -1,8 +1,9 @@
 /*
  * Launches console tasks in three ways. schedule looks up a task by id, wraps it in an
  * ApplySettingTask and hands it to the launch-dialog task along with the target nodes. It passes
- * the caller's parameters plus a session-key property and a job-title property. launch activates a
- * task through the task service without a dialog, and launchTask either activates an ITask or
+ * the caller's parameters plus a session-key property, added only when the portlet session has been
+ * stored in the console session, and a job-title property, added even when that storing fails.
+ * launch activates a task through the task service without a dialog, and launchTask either activates an ITask or
  * opens a page named by a String. schedule needs a current Faces portlet action request, logs
  * every failure and throws nothing, while launch passes MessageException on to its caller.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Null parms is allowed and adds nothing, and null or empty targets take the no-target path
-     * below.
+     * below. A failure to store the portlet session drops only the session-key property; the job
+     * title is still passed to the task.
      */
     public static void schedule(final String id, final ArrayList<INavNode> targets, final List<Property> parms) {
         try {
@@ -58,8 +60,9 @@
                     ActionRequest request = (ActionRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
                     PortletSession pSession = request.getPortletSession();
                     // For a portlet session id "abc" the key is "launchingPortletSessionID_abc".
-                    // The portlet session is stored in the console session under that key, and the
-                    // key is passed to the task as a property so the session can be found again.
+                    // The portlet session is stored in the console session under that key, and only
+                    // once it is stored is the key passed to the task as a property, so the session
+                    // can be found again.
                     String sessionKey = "launchingPortletSessionID_" + pSession.getId();
                     List<Property> propsList = new ArrayList<Property>();
                     // Copying into a new list keeps the caller's list unchanged, and the
@@ -68,14 +71,13 @@
                         propsList.addAll(parms);
                     }
 
+                    // The property is built before the session is stored, so a failure here never
+                    // leaves a stored session that no property points to.
                     try {
+                        Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
                         ISession cSession = ConsoleSession.getSession(request);
                         cSession.setAttribute(sessionKey, pSession);
-                        Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
                         propsList.add(sessionProp);
-                        String pluginDisplayName = applyConfigurationSettingTask.getDescription();
-                        Property csNameProp = new Property("Job_Title", pluginDisplayName, 1);
-                        propsList.add(csNameProp);
                     } catch (MessageException me) {
                         if (Activator.getLogger().isLoggable(Level.SEVERE)) {
                             Activator.getLogger().log(Level.SEVERE,
@@ -85,6 +87,18 @@
                         if (Activator.getLogger().isLoggable(Level.SEVERE)) {
                             Activator.getLogger().log(Level.SEVERE,
                                     "Exception caught setting portletSession in consoleSession: " + rce.getMessage());
+                        }
+                    }
+
+                    // The job title does not depend on the console session, so it is added even when
+                    // storing the portlet session above has failed.
+                    try {
+                        String pluginDisplayName = applyConfigurationSettingTask.getDescription();
+                        Property csNameProp = new Property("Job_Title", pluginDisplayName, 1);
+                        propsList.add(csNameProp);
+                    } catch (Exception e) {
+                        if (Activator.getLogger().isLoggable(Level.SEVERE)) {
+                            Activator.getLogger().log(Level.SEVERE, "Exception caught setting job title property: " + e.getMessage());
                         }
                     }
 
